The page path builder only works one way. It turns a page number into a zero-padded file name under a quality folder, but nothing turns such a name back into a page number. Code that lists an issue's downloaded folders, for example to see which pages are already on disk, has to repeat the padding and extension rules. It then gets them wrong for the custom folders, which use five digits instead of four. The builder should offer the reverse mapping for a given folder. Names that it could not have produced should be reported as not a page.

Today the builder maps a page number and a folder to a name such as "0007.bin". `getPage` picks the width: a five-digit name for CUSTOM, CUSTOM_LOW and CUSTOM_RETINA, and four digits for every other folder. `getUrl`, `getFilePath` and `getUrlPdf` then wrap that name in the location, the folder string and either ".bin" or ".pdf". The width rule exists only inside the switch in `getPage`. The extension exists only inside the two format strings. Anything that wants to go from a file on disk back to a page has to restate both.

The download and reader code works with these folders directly. It asks for the HIGH or CUSTOM folder through page 0 and opens HIGH, LOW and CUSTOM_LOW page files. So scanning a folder and recognising page files is a real need close to this class. The reverse belongs next to the forward rule, so the two cannot drift apart.

I want the width decision in one place first. I pull the switch out of `getPage` into a small private helper that returns 5 for the three custom folders and 4 otherwise. `getPage` then chooses between `pageNoToFileNameCustom` and `pageNoToFileName` on that value. Every folder still gets exactly the name it gets now: page 7 in HIGH is "0007", and page 7 in CUSTOM_LOW is "00007". I move the existing comment about five and four digits onto the helper, since that is where the rule now lives.

The new protected method takes a file name and a folder and returns the page number, or -1 when the name does not fit. It drops anything up to the last '/' or platform separator. That lets it accept a bare name, a URL built by `getUrl`, or a path from `getFilePath` where the slashes were replaced. It then requires either the ".bin" or the ".pdf" suffix. For those I add two constants beside `PATH` and `PATH_PDF`. I leave the format strings themselves alone, because the built URLs and stored files depend on them. The remaining stem must have exactly the folder's digit count and contain only '0' to '9'. Only then is it handed to `Integer.parseInt`. I check the characters myself instead of using `Character.isDigit`, because that also accepts non-ASCII digits the builder never writes. Checking first also means `parseInt` can never throw on a sign or stray text.

I considered accepting any all-digit stem regardless of width, which would be simpler. But then "00007.bin" found in a HIGH folder would be read as page 7, although the builder would have written "0007.bin". Tying the width to the folder is what makes the method the true inverse.

Some examples. "0007.bin" with HIGH gives 7. "base/custom/low/00042.pdf" with CUSTOM_LOW gives 42. "00007.bin" with HIGH gives -1 because the width is wrong. "0007.jpg" gives -1 because of the extension. "magazine.bin", the custom file fetched by name through the string overload of `getUrl`, gives -1 for CUSTOM because its stem is not five digits.

There are two limits I want to record rather than hide. First, the forward mapping keeps only the last four or five characters, so page 12345 in HIGH is written as "2345.bin". Reading it back gives 2345, and the original number cannot be recovered. The reverse is exact only for pages below 10000, or below 100000 for custom folders. Second, a negative page is written as "0000-3" and cut to "00-3". Its stem fails the digit check, so it reads as -1, which is the right answer for something that is not a valid page.

Nothing existing changes for callers. The method names, the enum, the format strings and the output of `getUrl`, `getFilePath`, `getUrlPdf` and `folderToString` all stay the same. I also extend the header comment to describe the reverse mapping. A test should run a round trip over every folder: for pages 0, 7 and 9999, the built name parsed back with the same folder returns the page, and for custom folders the same holds up to 99999. It should check that a four-digit name is rejected for a custom folder and a five-digit name for HIGH. It should also check that wrong extensions, signs, letters and leading directories with either separator behave as described.

@@ -2,7 +2,8 @@
  * Builds page locations as location, folder name, "/", a zero-padded page number and ".bin" (or
  * ".pdf" through getUrlPdf). Example: location "base/", HIGH, page 7 gives "base/high/0007.bin",
  * while CUSTOM_LOW gives "base/custom/low/00007.bin". location must end with its own separator,
- * because the format adds none between it and the folder.
+ * because the format adds none between it and the folder. getPageFromFileName reads a page number
+ * back from such a name for the same folder, returning -1 for names the builder would not produce.
  */
 package com.dorvavo.magclonerreader.utils.issueread;
 
@@ -12,6 +13,8 @@
 public class PathBuilderBase {
     private static final String PATH = "%s%s/%s.bin";
     private static final String PATH_PDF = "%s%s/%s.pdf";
+    private static final String BIN_EXTENSION = ".bin";
+    private static final String PDF_EXTENSION = ".pdf";
 
     protected static String getUrl(String location, FOLDER folder, int page) {
         return String.format(PATH, location, folderToString(folder), getPage(page, folder));
@@ -38,22 +41,22 @@
                 : folder.toString().toLowerCase(Locale.ROOT);
     }
 
+    private static String getPage(int page, FOLDER folder){
+        return getPageDigits(folder) == 5 ? pageNoToFileNameCustom(page) : pageNoToFileName(page);
+    }
+
     /**
      * Custom folders use five-digit page names, all others four digits.
      */
-    private static String getPage(int page, FOLDER folder){
-        String pageName;
+    private static int getPageDigits(FOLDER folder) {
         switch (folder) {
             case CUSTOM:
             case CUSTOM_LOW:
             case CUSTOM_RETINA:
-                pageName = pageNoToFileNameCustom(page);
-                break;
+                return 5;
             default:
-                pageName = pageNoToFileName(page);
-                break;
+                return 4;
         }
-        return pageName;
     }
 
     private static String pageNoToFileName(int page){
@@ -72,6 +75,36 @@
         return String.format(PATH_PDF, location, folderToString(folder), getPage(page, folder));
     }
 
+    /**
+     * Reads the page number back from a page file name built for the folder, such as "0007.bin"
+     * for HIGH or "00042.pdf" for CUSTOM_LOW. Anything up to the last '/' or platform separator
+     * is ignored. Returns -1 when the name does not end in ".bin" or ".pdf", or when its stem is
+     * not exactly the folder's number of ASCII digits. Pages that were cut to four or five digits
+     * when the name was built come back as the cut number.
+     */
+    protected static int getPageFromFileName(String fileName, FOLDER folder) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        String name = fileName.substring(slash + 1);
+        String stem;
+        if (name.endsWith(BIN_EXTENSION)) {
+            stem = name.substring(0, name.length() - BIN_EXTENSION.length());
+        } else if (name.endsWith(PDF_EXTENSION)) {
+            stem = name.substring(0, name.length() - PDF_EXTENSION.length());
+        } else {
+            return -1;
+        }
+        if (stem.length() != getPageDigits(folder)) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(stem);
+    }
+
     public enum FOLDER {
         HIGH, MID, LOW, EXTRALOW, CUSTOM, CUSTOM_LOW, CUSTOM_RETINA, PDF
     }
